The pending-work check (selector 0) always counts a work row as finished when its state is 2, 3 or 5. That list is written directly into the SQL, so a caller cannot ask the same question with a different notion of "finished." An example is treating a further state as done, or leaving one of those three out, and today that means writing a separate query. Callers should be able to give their own set of finished states when they construct the function. Constructing it with only a selector must behave exactly as it does now.

The first branch of invoke opens a statement on the connection with the literal text "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1". It steps it once, reads column 0 as a long and compares it with zero. It then closes the statement in a finally block and boxes the boolean. The only input is the connection. The states that count as finished are fixed inside the string. The object carries nothing apart from the selector, so two instances with selector 0 always ask exactly the same question.

That is the gap. Which states are terminal is a policy decision, not part of the query's structure, yet it cannot be changed without copying the whole branch. The natural place for the option is the constructor, since the selector already lives there and the class is a Function1 whose invoke signature is fixed. I add a second constructor that takes the selector and an int array of finished states. The existing single-argument constructor delegates to it with a shared default of {2, 3, 5}, so every current `new StorageQueryFunction(n)` keeps its meaning. The public selector field keeps its name and type. The new array field is private and final.

I considered formatting the numbers into the SQL text directly. They are ints, so that would be harmless, but the statement API already supports positional binding. Building "?" placeholders and calling bindLong for each one keeps the SQL text independent of the values and follows how parameters are normally passed to a prepared statement. Placeholders are numbered from 1, so state index i binds to parameter i + 1. The binding loop goes inside the existing try, ahead of step(). If a bind fails, the finally still closes the statement, and the branch keeps its guarantee that the statement is closed before it returns or throws.

The constructor copies the array with clone(). A caller that later changes its own array therefore cannot change what an already-built function counts. The shared default array is never handed out either. A null array fails immediately at construction with a NullPointerException from clone(), not later at query time. I think that is the right point to fail, and it needs no extra guard.

An empty array needs a decision. An empty "NOT IN ()" list is not something I want to rely on, so I build the query without the WHERE clause. The helper returns "SELECT COUNT(*) > 0 FROM workspec LIMIT 1", which matches the meaning exactly: if no state is finished, any row is pending. For a non-empty array the helper writes "state NOT IN (" followed by comma-separated placeholders and then ") LIMIT 1". With the default three states this gives "…NOT IN (?, ?, ?) LIMIT 1", and binding 2, 3, 5 produces the same filter the literal string has today.

Take a workspec table that holds one row in state 5. Today, selector 0 returns false. With the new single-argument constructor it still returns false, because 5 is bound into the NOT IN list. Constructing with selector 0 and {2, 3} returns true for that table, because state 5 is no longer excluded. Constructing with an empty array returns true for any non-empty table. For an empty table every variant returns false, because COUNT(*) is 0 and the comparison fails. The "stays false if step() returns no row" fallback still applies unchanged.

Nothing else in invoke needs to change. Branches 1 to 5 and the default ignore the new field. For them the two constructors behave identically, so a function built with selector 4 and any array still returns the price list or the empty list exactly as before. The header comment says only that branch 0 prepares and closes its own statement. I extend it to say that the states branch 0 treats as finished can be chosen at construction and otherwise default to 2, 3 and 5, so the comment does not describe a fixed query that no longer exists.

The comments on the branch about closing and the empty-result fallback are still true, so they stay. The query text changes from literal numbers to placeholders. That is not a stored format, because the SQL is built and run in-process and nothing saves it.

A test should run selector 0 against a connection with rows in chosen states. It should check that the single-argument constructor gives the same answers as before for states 2, 3, 5 and one pending state, such as 0. A custom array should move a state between pending and finished. An empty array should treat every row as pending and an empty table as false. Changing the caller's array after construction should not change the result. Another test should confirm that the statement is closed after the call in each of these cases.

@@ -2,7 +2,8 @@
  * Runs one parameterless action chosen by the constructor's selector, with an argument whose type
  * depends on the branch. Branches 0–2 take a SQLiteConnection, branch 3 ignores its argument,
  * branches 4 and 5 read prices from a PriceVersion, and the default advances a SQLiteStatement the
- * caller supplies. Only branch 0 prepares a statement of its own, and it closes it.
+ * caller supplies. Only branch 0 prepares a statement of its own, and it closes it. The work states
+ * branch 0 treats as finished may be given at construction and default to 2, 3 and 5.
  */
 package app.database.query;
 
@@ -25,10 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StorageQueryFunction implements Function1 {
+    // Work states that branch 0 counts as finished unless the caller names its own.
+    private static final int[] DEFAULT_FINISHED_STATES = {2, 3, 5};
+
     public final int selector;
+    // States that branch 0 treats as no longer pending; the other branches ignore it.
+    private final int[] finishedStates;
 
     public StorageQueryFunction(int i) {
+        this(i, DEFAULT_FINISHED_STATES);
+    }
+
+    public StorageQueryFunction(int i, int[] finishedStates) {
         this.selector = i;
+        // Copied so later changes to the caller's array do not alter the query.
+        this.finishedStates = finishedStates.clone();
     }
 
     @Override
@@ -36,11 +48,15 @@
         switch (this.selector) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                SQLiteStatement prepare = _connection.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
+                SQLiteStatement prepare = _connection.prepare(pendingWorkQuery(this.finishedStates.length));
                 // Stays false if step() returns no row, so an empty result reads as nothing
                 // pending rather than failing.
                 boolean result = false;
                 try {
+                    // Placeholders are numbered from 1, one per finished state in array order.
+                    for (int index = 0; index < this.finishedStates.length; index++) {
+                        prepare.bindLong(index + 1, this.finishedStates[index]);
+                    }
                     if (prepare.step()) {
                         result = ((int) prepare.getLong(0)) != 0;
                     }
@@ -74,4 +90,21 @@
                 return Boolean.valueOf(((SQLiteStatement) obj).step());
         }
     }
+
+    // Builds the pending-work check with one placeholder per finished state. With no finished
+    // states every row counts as pending, so the filter is dropped instead of writing an empty
+    // IN list.
+    private static String pendingWorkQuery(int stateCount) {
+        if (stateCount == 0) {
+            return "SELECT COUNT(*) > 0 FROM workspec LIMIT 1";
+        }
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (");
+        for (int index = 0; index < stateCount; index++) {
+            if (index > 0) {
+                query.append(", ");
+            }
+            query.append('?');
+        }
+        return query.append(") LIMIT 1").toString();
+    }
 }
